The network manager acts on every single reading. When a device flickers, for example a weak Wi-Fi link that drops for one read or an interface briefly reporting another network, the current status changes at once and the network rules fire for the lost network and again when it returns. That can start or stop syncs needlessly.

Deployments should be able to require that a different network is seen on several reads in a row, taken a short interval apart, before it counts. The settings are `NET_CONFIRM_COUNT` and `NET_CONFIRM_INT`. The engine should be able to change them at runtime and ask whether a change is still unconfirmed. The default must keep today's behaviour.

Today handleNetEvent() resets the Event and reads getNetStatus(). If the read succeeds, it hands the result straight to onNetEvent() and then calls eng.applyRules(Rule.EVT_NETWORK). onNetEvent() shifts netCurr into netPrev and stores the new reading. It logs 12013, and 12011 whenever the network name differs. So every read is accepted as the truth. A reading of "no network" (null) that lasts for one read makes the rules see a transition from the old network to none. The next read shows the reverse transition. Nothing in this path lets a transient reading be discarded.

The fix belongs here and not in the subclasses. The subclass only reports what it sees at one moment. The decision to publish that reading to netCurr, netPrev and the rules is made in handleNetEvent(). I want a confirmation step between the read and onNetEvent(). A read that names the current network passes at once. A read that names a different network, or no network when one is current, starts a pending change. The change is accepted only when a configurable number of consecutive reads agree on the same new network. Until then netCurr and netPrev stay as they are and no rules run.

What counts as "the same network" matters. BGNetworkStatus carries networkName, networkSpeed and networkDelay. Speed and delay differ from read to read, so comparing whole objects would never confirm anything. The existing notion of a change in onNetEvent() is the name comparison behind message 12011, where a null status maps to the noNetwork bundle text. I reuse exactly that. A small netName() helper returns ns.networkName or noNetwork, and onNetEvent() now uses it for oldNet and newNet. The logged change and the confirmed change then rest on one definition. A loss of network is simply a pending change to the noNetwork name.

The pending network itself may be null, because a pending loss is a null status. So "is a change pending" cannot be "pending != null". I keep a counter, pendingCnt, which is 0 when nothing is pending, and store the agreeing status alongside it. If a read names a third network while one is pending, the pending change restarts on the new name with a count of 1. If a read names the current network again, the pending change is dropped and that read passes normally. The shift and the rules then run exactly as they do today for an unchanged network.

Timing is the other half. While a change is pending, the loop should not sit for waitInt, which may be up to ten minutes. It should re-read after a short confirmation interval. So the unconfirmed path sets waitInt to confirmInt, with a default of 5 s. That disturbs the backoff that onNetEvent() computes. If I let onNetEvent() start from 5 s after a confirmed loss, it would double it to 10 s and the documented 30 s, 60 s, … sequence would be off. So I save waitInt in resumeInt when a change first becomes pending. I restore it when the change settles, whether it is confirmed or abandoned. onNetEvent() then applies its usual rules to the interval that was in force before the detour.

poll() interacts with this. It sets waitInt to POLL_INT and sets the Event. During a pending change the immediate read would then put waitInt back to confirmInt, or settle and restore resumeInt, and the poll's request for a shorter interval would be lost. So poll() also writes POLL_INT into resumeInt when a change is pending. After settling, the interval is what the poll asked for, as it would be without confirmation.

The first read after run() starts needs special treatment. netCurr starts as noNetStatus(), a placeholder, or holds whatever an earlier run left. If the device starts on a real network and confirmation is on, the first reading would differ from the placeholder and be held back for several confirmation intervals. That delays every startup for no reason. run() therefore sets an awaitingFirstRead flag, and the first successful read is taken unconditionally and clears any stale pending state. I use a flag rather than a parameter to handleNetEvent(). A failed first read returns early, and the exemption should carry over to the next read that actually succeeds. The flag is set on the run thread, the same thread that runs confirmChange(), just as networkChanged is.

Failed reads are left as they are. The early return after lw.write(ex, -12505) still leaves status and interval untouched. During a pending change that means the retry comes after confirmInt, and the failure neither counts as a confirming read nor breaks the streak. I extend that comment to say so.

Configuration follows the pattern the constructor already uses for NET_WAIT_TIMEOUT. NET_CONFIRM_COUNT is read with PropertiesManager.getInt() and falls back to 1 when missing or not positive. NET_CONFIRM_INT falls back to 5 s and is capped at waitTimeout, because a confirming read should never come later than an unasked check would. A count of 1 makes confirmChange() pass every read. That is the default, so existing deployments see no difference: the same reads, the same logs, the same rule calls, the same intervals.

The engine already tunes the manager at runtime through setPingTimeout(). I add a matching setConfirmation(count, interval) with the same fallbacks and set the Event, so a pending change is judged against the new count right away. Lowering the count to 1 lets the very next read settle it. I also add isChangePending(), so the engine or a status display can tell that the network seems to be changing but has not been accepted. These are new names, and nothing existing is renamed. getStatus(), getCurrentStatus() and isNetworkPresent() keep returning the accepted status. NetworkRule therefore still reads CURR and PREV as before. It only stops seeing unconfirmed flickers.

Consecutive reads, not elapsed time, are what count. A wake from poll(), loadConfig(), setPingTimeout() or signalNetChange() also produces a read, and that read counts toward the streak. I think that is right: each is a genuine observation. But it means confirmInt is the spacing of unasked reads only, and the class comment says "consecutive reads".

Here is a worked example with NET_CONFIRM_COUNT 3 and the default 5 s interval, current network "office" and waitInt at 600 s. Today a single null read makes netCurr null and netPrev "office". It logs 12011 from "office" to the no-network text and applies the rules. The next read of "office" logs 12011 back and applies the rules again. With the new lines, the null read starts a pending change: pendingCnt is 1, resumeInt is 600 s and waitInt is 5 s. No log is written and no rules are applied. Five seconds later "office" is read. It matches netCurr, so the pending change is dropped and waitInt returns to 600 s. onNetEvent() shifts "office" into both slots and keeps 600 s, and handleNetEvent() applies the rules as for any unchanged read. No 12011 is logged.

Now suppose the loss is real: null, null, null. After the third read pendingCnt reaches 3, waitInt is restored to 600 s and onNetEvent() accepts null. networkChanged is false and netCurr is null, so the interval stays at min(600 s, 1200 s) = 600 s, exactly as an immediate loss gives today. With the default count of 1, the first null read is accepted immediately, exactly as today.

A test should cover several things. With the default settings, a scripted getNetStatus() sequence yields the same getStatus() pairs and applyRules() calls as before. With a count of 3, an A, null, A sequence leaves the status at A and never reports null. An A, null, null, null sequence switches on the third null. A sequence of A, B, C, C, C restarts counting on C. The interval returned by getWaitInt() is confirmInt while pending and the pre-pending value after settling. A poll() during a pending change leaves POLL_INT once it settles. The first read after run() is accepted even when it differs from the placeholder.

@@ -2,6 +2,9 @@
  * Tracks which network the device is on and wakes the engine's network rules when that changes.
  * run() loops on an Event, reading the current status from the subclass's getNetStatus() at each
  * wake-up. It shifts the current status into the previous slot and calls applyRules(EVT_NETWORK).
+ * When NET_CONFIRM_COUNT is above 1, a read that names a different network is held back until
+ * that many consecutive reads agree, unasked reads being taken NET_CONFIRM_INT milliseconds apart;
+ * until then the status stays and no rules run.
  * The Event is set by cancel(), poll(), configuration changes or subclass signals, or it times out
  * after an interval that backs off. init() must supply the engine and log writer before run(), and
  * initConfig() derives the ping URL and proxy from the session. Dialing is reference-counted
@@ -32,11 +35,18 @@
      * Network manager parameters names
      */
     private static final String PAR_WAIT_TIMEOUT = "NET_WAIT_TIMEOUT";
+    private static final String PAR_CONFIRM_COUNT = "NET_CONFIRM_COUNT";
+    private static final String PAR_CONFIRM_INT = "NET_CONFIRM_INT";
 
     /**
      * Shortest wait, 15 s, used after poll() and while no network has been seen since a change.
      */
     private static final int POLL_INT = 15 * 1000;
+
+    /**
+     * Default gap of 5 s between the reads that confirm a network change.
+     */
+    private static final int CONFIRM_INT = 5 * 1000;
 
     /**
      * Previous (1).
@@ -72,6 +82,34 @@
      */
     private int waitInt;
 
+    /**
+     * Number of consecutive reads that must name the same new network before it replaces the
+     * current one; 1 takes every read at once. Guarded by this object's lock.
+     */
+    private int confirmCount;
+    /**
+     * Milliseconds the run loop waits between confirming reads while a change is pending.
+     */
+    private int confirmInt;
+    /**
+     * Reads so far that agree on the pending network; 0 when no change is pending.
+     */
+    private int pendingCnt;
+    /**
+     * Network the pending reads agree on. It is null for a pending loss of network, so pendingCnt
+     * tells whether a change is pending.
+     */
+    private BGNetworkStatus pending;
+    /**
+     * Wait interval in force before the change became pending, restored when it settles.
+     */
+    private int resumeInt;
+    /**
+     * Set by run() until the first successful read, which is taken without confirmation because
+     * the status before it is only a placeholder or left from an earlier run.
+     */
+    private boolean awaitingFirstRead;
+
     private final String noNetwork;
 
     protected int pingTimeout;
@@ -93,12 +131,71 @@
         if (waitTimeout <= 0)
             waitTimeout = WAIT_TIMEOUT;
         waitInt = waitTimeout;
+        confirmCount = PropertiesManager.getInstance().getInt(PAR_CONFIRM_COUNT);
+        if (confirmCount <= 0)
+            confirmCount = 1;
+        confirmInt = PropertiesManager.getInstance().getInt(PAR_CONFIRM_INT);
+        if (confirmInt <= 0)
+            confirmInt = CONFIRM_INT;
+        // A confirming read never waits longer than an unasked check would.
+        confirmInt = Math.min(confirmInt, waitTimeout);
+        pendingCnt = 0;
         // Bundle text used as the network name when there is no network.
         noNetwork = MessageBundle.getMainBundle().getString(12012);
         pingTimeout = -1;
         dialCnt = 0;
         ev = new Event();
         netPrev = netCurr = noNetStatus();
+    }
+
+    /**
+     * Decides whether a read may replace the current status. The first read after run() starts, a
+     * read naming the current network, or any read when confirmCount is 1 passes at once and drops
+     * a pending change. Otherwise the read starts or extends a pending change, which passes once
+     * confirmCount consecutive reads name the same network; meanwhile the loop re-reads every
+     * confirmInt milliseconds.
+     */
+    private synchronized boolean confirmChange(BGNetworkStatus ns) {
+        String newNet = netName(ns);
+        if (awaitingFirstRead || confirmCount <= 1 || newNet.equals(netName(netCurr))) {
+            awaitingFirstRead = false;
+            settlePending();
+            return true;
+        }
+
+        if (pendingCnt > 0 && newNet.equals(netName(pending))) {
+            pendingCnt++;
+        } else {
+            if (pendingCnt == 0)
+                resumeInt = waitInt;
+            pending = ns;
+            pendingCnt = 1;
+        }
+
+        if (pendingCnt >= confirmCount) {
+            settlePending();
+            return true;
+        }
+
+        waitInt = confirmInt;
+        return false;
+    }
+
+    /**
+     * Network name used to compare and log statuses; no network gives the bundle text.
+     */
+    private String netName(BGNetworkStatus ns) {
+        return ns != null ? ns.networkName : noNetwork;
+    }
+
+    /**
+     * Drops any pending change and restores the wait interval that was in force before it.
+     */
+    private void settlePending() {
+        if (pendingCnt > 0)
+            waitInt = resumeInt;
+        pending = null;
+        pendingCnt = 0;
     }
 
     private synchronized int getWaitInt() {
@@ -114,10 +211,16 @@
             ns = getNetStatus();
         } catch (Exception ex) {
             // A failed read is logged and neither status nor wait interval changes, so the loop
-            // retries after the same wait.
+            // retries after the same wait; a pending change stays pending and the failure does not
+            // count as a confirming read.
             lw.write(ex, -12505);
             return;
         }
+
+        // A read that names a new network is held back until enough reads agree; until then the
+        // status stays and no rules are applied.
+        if (!confirmChange(ns))
+            return;
 
         onNetEvent(ns);
 
@@ -184,8 +287,8 @@
                 : noNetwork, new Integer(netCurr != null ? netCurr.networkSpeed
                 : 0), new Integer(netCurr != null ? netCurr.networkDelay : 0));
 
-        String oldNet = netPrev != null ? netPrev.networkName : noNetwork;
-        String newNet = netCurr != null ? netCurr.networkName : noNetwork;
+        String oldNet = netName(netPrev);
+        String newNet = netName(netCurr);
 
         if (!newNet.equals(oldNet))
             lw.write(0, 12011, oldNet, newNet);
@@ -308,6 +411,14 @@
 
     public synchronized boolean isDialed() {
         return dialCnt > 0;
+    }
+
+    /**
+     * True while a read has named a network other than the current one and the change still waits
+     * for confirming reads.
+     */
+    public synchronized boolean isChangePending() {
+        return pendingCnt > 0;
     }
 
     public synchronized boolean isNetworkPresent() {
@@ -349,6 +460,9 @@
      */
     public synchronized void poll() {
         waitInt = POLL_INT;
+        // A pending change restores this interval when it settles.
+        if (pendingCnt > 0)
+            resumeInt = POLL_INT;
         ev.set();
     }
 
@@ -362,6 +476,7 @@
         // it.
         isCanceled = false;
         networkChanged = true;
+        awaitingFirstRead = true;
         start();
         handleNetEvent();
         try {
@@ -378,6 +493,20 @@
         }
     }
 
+    /**
+     * Changes how many consecutive reads confirm a network change and how far apart unasked reads
+     * are taken meanwhile. A count that is not positive falls back to 1 and an interval that is
+     * not positive to 5 s; the interval is capped at the wait timeout. The Event is set so a
+     * pending change is judged against the new count at once.
+     */
+    public synchronized void setConfirmation(int count, int interval) {
+        confirmCount = count > 0 ? count : 1;
+        confirmInt = Math.min(interval > 0 ? interval : CONFIRM_INT, waitTimeout);
+        if (pendingCnt > 0)
+            waitInt = confirmInt;
+        ev.set();
+    }
+
     public synchronized void setPingTimeout(int pingTimeout) {
         this.pingTimeout = pingTimeout;
         ev.set();
